The group screen always builds a fresh set of list pages, even when the activity is being recreated after a rotation or after the process is restored. By then the fragment manager has already brought back the pages it saved, and the pager keeps showing those. The activity's own list of pages then points at copies that are never attached, and every copy is built for nothing. On recreation the activity should use the pages that actually appear in each tab. A first launch should behave exactly as it does today.

Today `initData` reads the `group_titles` array and, for every index, creates a new `GroupListFragment` with a bundle whose "type" is the index as a string. It stores them in `mFragments` in title order, and `configViews` hands that list to `MyViewOrderPagerAdapter`. Nothing checks whether the activity is starting fresh or being rebuilt from saved state.

That matters because of how fragment pager adapters work. When the activity is recreated, `super.onCreate` makes the support fragment manager re-instantiate every fragment it saved, with its original arguments. `MyViewOrderPagerAdapter` is probably a `FragmentPagerAdapter` or its state-saving variant. In either case the adapter looks up the already-restored fragment for a position, or gets it back through `restoreState`, instead of calling `getItem` again. So the fragments `initData` just created are never added. `mFragments.get(i)` then refers to an unattached object whose view is null, while the page the user sees is a different instance. Anything in the activity that reaches into `mFragments` later talks to the wrong object, and the extra fragments are built only to be thrown away.

Take a titles array with three entries as an example. On a fresh start the fragment manager is empty, and both the present and the new code build fragments with type "0", "1" and "2". After a rotation, the present code still builds three new fragments, so six `GroupListFragment` objects exist. The three in `mFragments` report `isAdded()` as false. With the new code, `initData` finds the restored fragments with types "0", "1" and "2" and puts those into `mFragments` at indices 0, 1 and 2. Only three instances exist, and they are the ones on screen.

The fix is to look up, for each index, a restored `GroupListFragment` whose "type" argument equals that index, and to build a new one only when none is found. One way would be to guess the tag that `FragmentPagerAdapter` assigns, "android:switcher:" plus the pager id and position. That works only if the adapter really is that class and keeps the default item ids. Matching on the fragment class and the "type" argument that this activity itself wrote works for either adapter flavour. It also relies on nothing outside this file. So I scan `getSupportFragmentManager().getFragments()` in a small private helper that returns the match or null.

The older support library can return null from `getFragments()` and can hold null slots in the list. The helper therefore treats a null list as "nothing restored" and relies on `instanceof` to skip null entries. A fragment without arguments, or with a different type, is skipped, and so is any other fragment class the base activity might host. If a page is missing from saved state, its index simply falls back to a new fragment with the same bundle as before. The list still lines up index for index with `mTitles`.

The creation path inside the loop is the same as before, just moved under the "nothing found" branch. The Chinese comment about passing the tab index as type stays with the `putString` call it describes. The comment above the loop has to change, because "fragments are built in title order" is no longer the whole story. It now also says that restored pages are reused. The header comment at the top of the file, which says `initView` "builds the titles and fragments", needs the same correction. The comment in `initView` should also say that `initData` now depends on the fragment manager having restored its fragments. Since `initView` is probably invoked from within `onCreate` after `super.onCreate`, that holds, but the order is now a real requirement and worth writing down.

One more spot ties into this. `configViews` calls `setOffscreenPageLimit(mTitles.length)`, so every page stays alive and gets saved. That is what lets every index find its restored fragment. With a smaller limit, far pages would not be in the fragment manager and would fall back to fresh instances. The lookup would still be correct, but less complete. I note that in the comment beside the call so that nobody lowers the limit without knowing this. The call itself is unchanged.

The helper needs `java.util.List` for the return type of `getFragments()`, so that import comes in next to `ArrayList`. No public name changes. The adapter constructor still receives `mTitles` and a list of the same length in the same order. Tab setup through `setupWithViewPager` and `setTabsFromPagerAdapter` is untouched.

Callers elsewhere build the activity with Robolectric's `buildActivity(...).setup()` and then inspect a tab's fragment view by index. That is a fresh start with an empty fragment manager, so each lookup returns null and the same three-step creation runs as today. Those checks see the same fragments and views as before.

A test should cover the recreation case. It would build the activity and recreate it, for example through the controller's saved-instance-state and recreate path. For each tab it would then assert that the fragment shown by the pager is added, has a non-null view, and carries type equal to the tab index. It should also assert that the fragment manager holds exactly one `GroupListFragment` per title rather than twice that number. A first-start test should keep asserting the current type-per-index mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows group lists as tabbed pages: one GroupListFragment for each entry of the group_titles
  * string array, paged by a ViewPager whose tabs come from the same titles. onCreate sets the
- * layout and the title bar. initView then binds the views and builds the titles and fragments.
+ * layout and the title bar. initView then binds the views and builds the titles and fragments,
+ * reusing the pages the FragmentManager restored when the activity is being recreated.
  * Only after that does it wire up the adapter, pager and tabs, because configViews reads what
  * initData produced.
  */
@@ -22,6 +23,7 @@
 import com.daltalix.spellgroup.ui.my.order.MyViewOrderPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGroupActivity extends BaseActivity {
     @Bind(R.id.id_appbarlayout)
@@ -48,7 +50,8 @@
     @Override
     public void initView() {
         // Binding has to happen first, because configViews uses mViewPager and mTabLayout, which
-        // stay null until this call.
+        // stay null until this call. initData also asks the FragmentManager for restored pages, so
+        // this must run after super.onCreate has restored the saved fragments.
         ButterKnife.bind(this);
         initData();
         configViews();
@@ -63,22 +66,50 @@
         mTitles = getResources().getStringArray(R.array.group_titles);
         mFragments = new ArrayList<>();
         Bundle mBundle;
-        // Fragments are built in title order, so index i of mFragments lines up with title i. For
-        // example, the third tab's fragment receives type "2".
+        // Fragments are kept in title order, so index i of mFragments lines up with title i. For
+        // example, the third tab's fragment has type "2". When the activity is recreated the
+        // FragmentManager already holds the pages it restored, and the pager shows those, so they
+        // are reused instead of building fresh copies that would never be attached.
         for (int i = 0; i < mTitles.length; i++) {
-            mBundle = new Bundle();
-            // 把tab序号作为type传给fragment
-            mBundle.putString("type", i + "");
-            GroupListFragment mFragment = new GroupListFragment();
-            mFragment.setArguments(mBundle);
+            GroupListFragment mFragment = findRestoredFragment(i + "");
+            if (mFragment == null) {
+                mBundle = new Bundle();
+                // 把tab序号作为type传给fragment
+                mBundle.putString("type", i + "");
+                mFragment = new GroupListFragment();
+                mFragment.setArguments(mBundle);
+            }
             mFragments.add(i, mFragment);
         }
+    }
+
+    /**
+     * Returns the GroupListFragment of the given type that the FragmentManager restored from saved
+     * state, or null when there is none (first start, or the page was not saved).
+     */
+    private GroupListFragment findRestoredFragment(String type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof GroupListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && type.equals(args.getString("type"))) {
+                return (GroupListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void configViews() {
         mViewPagerAdapter = new MyViewOrderPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
         // 设置ViewPager最大缓存的页面个数 对fragment的预加载
+        // Keeping every page alive also means every page is saved, so initData can reuse each one
+        // after a recreation instead of falling back to a new fragment.
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
         // 关联TableLayout和ViewPager
